Tests can check that a page carries a link running some command, but they cannot follow that link. The link's hide value is whatever mask the page chose, so a test cannot rebuild the address itself. It can only assert that the link text exists, never that clicking it yields the page it should.

The explorer helper should be able to find the link for a command on a page and fetch exactly the address the page wrote, hide value included. A missing link should fail with a clear message, and the fetched page should meet the same 200 rule as every other request.

Today there is one way to reach a page. `get` builds the address from a port, a first name and value pair and further pairs in `more`. It opens the connection, asserts a 200 answer and reads the whole body through a `Scanner` with the `\A` delimiter. Building the address and fetching it sit in the same method body, so the only addresses a test can request are ones it assembles from parameters.

The `link` helper shows where that falls short. It returns `href="/oql?q=` plus the encoded command plus `&hide=`, and leaves the hide value open so it matches whatever mask the page carries. That works for `contains(page, link(cmd))`. But the part it deliberately leaves out is what a test would need to follow the link: the test knows the command but not the mask. So the link's target can be asserted to exist but never fetched as written.

I want two small pieces split out of `get`, and then a following helper built on them. `url` builds the address exactly as `get` does today: same base, same handling of a null name, same loop over `more`. `read` takes a finished address, asserts the 200 and returns the body. `get` then becomes `read(url(...))`. Its results, its assertion and its behaviour for an odd `more` length stay as they are, so `Explorer.get(Explorer.port(), null, null)` and `Explorer.get(port, null, null)` still fetch bare `/oql` and return the same string. The comment about the null name and the pairs moves with the lines it describes, so it stays true.

On top of that, `href(page, command)` finds the link text that `link(command)` produces. It starts the result after the `href="` prefix and runs up to the next double quote, which yields the address the page wrote, from `/oql` onward. `follow(page, command)` prefixes `http://localhost:` and the shared `port()`, then calls `read`.

I take the address verbatim and do not rebuild it through `url`. The page has already encoded the command, and the hide value is whatever it is; decoding and re-encoding could only introduce differences. Matching on the full `link(command)` prefix, which ends in `&hide=`, also means a command that is a prefix of another cannot match the wrong link. The encoded command has to be followed directly by `&hide=`.

Take the command `select x`. Today `link("select x")` gives `href="/oql?q=select+x&hide=`, and a test can only check that this text appears. Suppose a page contains `href="/oql?q=select+x&hide=3"`. With the new helpers, `href(page, "select x")` returns `/oql?q=select+x&hide=3`. `follow(page, "select x")` then requests `http://localhost:` plus the shared port plus that path, asserts 200 and returns the page.

If the page lacks the link, `href` fails with `missing: ` plus the link text and then the page. That is the same shape `contains` uses, so the failure reads the same way. If the link's quote never closes, it fails with `unclosed: ` plus the link text rather than throwing from `substring`.

There are some edges. `link` assumes the page writes a raw `&` before `hide`. A page that escaped it as `&amp;` would not match, and `href` would report it missing, exactly as `contains(page, link(...))` already would. The hide value is assumed to contain no double quote, which holds for a mask, probably made of digits. `follow` always talks to the shared explorer via `port()`. A page fetched from a separately started server, as one of the page tests does with `Explorer.start()`, should be followed with `read` and that server's port plus `href`. I keep `href` and `read` package-visible for that reason.

Outside the methods, the opening comment and the class Javadoc describe requests without mentioning links, so they need to mention links as well. The `link` Javadoc gains a pointer to `href` and `follow`. Nothing existing is renamed or loosened: `q`, `port`, `start`, `get`, `contains`, `lacks` and `link` keep their signatures and results.

A test using this should take a page that lists commands and follow one of its links. It should assert the followed page shows that command's result, and that `href` carries the same `&hide=` value the page wrote. A second test should check that asking for a command the page does not link fails with the `missing: ` message.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the example explorer at most once per JVM, remembering it in a lazily
- * set static port, and sends GET requests to /oql. Every request must answer 200. Each page is
- * read as one string, and the check helpers name the part that is missing or unexpected.
+ * set static port, and sends GET requests to /oql, either built from parameters or taken from a
+ * link on a page. Every request must answer 200. Each page is read as one string, and the check
+ * helpers name the part that is missing or unexpected.
  */
 package rs.sol.fastoql.oqlexplorer;
 
@@ -20,7 +21,8 @@
 import example.ExampleLauncher;
 
 /**
- * The example explorer, started once on a free port, and its pages over HTTP.
+ * The example explorer, started once on a free port, and its pages over HTTP, including the
+ * pages its links lead to.
  */
 class Explorer {
 	private static int port;
@@ -46,13 +48,27 @@
 	}
 
 	static String get(int port, String name, String value, String... more) throws Exception {
+		return read(url(port, name, value, more));
+	}
+
+	/**
+	 * The address that get requests: /oql on the given port with the query built from the pairs.
+	 */
+	static String url(int port, String name, String value, String... more) throws Exception {
 		StringBuilder url = new StringBuilder().append("http://localhost:").append(port).append("/oql");
 		// With a null name no query string is added and value is not encoded. The more array must
 		// hold name and value pairs, since an odd count reads past its end.
 		if (name != null) url.append("?").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
 		for (int i = 0; i < more.length; i += 2)
 			url.append("&").append(more[i]).append("=").append(URLEncoder.encode(more[i + 1], "UTF-8"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		return url.toString();
+	}
+
+	/**
+	 * GET the given address, which must answer 200, and return its page as one string.
+	 */
+	static String read(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
 		// The \A delimiter makes the whole body one token; an empty body gives "".
 		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -71,11 +87,34 @@
 	}
 
 	/**
-	 * A link that runs the given command, as the page writes it.
+	 * A link that runs the given command, as the page writes it; href and follow find it on a page.
 	 */
 	static String link(String command) throws Exception {
 		// The hide value is left open, so the link matches whatever mask the page carries.
 		return new StringBuilder().append("href=\"/oql?q=").append(URLEncoder.encode(command, "UTF-8")).append("&hide=")
 				.toString();
 	}
+
+	/**
+	 * The address of the link on the page that runs the given command, from /oql up to the closing
+	 * quote, with the hide value the page wrote into it.
+	 */
+	static String href(String page, String command) throws Exception {
+		String link = link(command);
+		int start = page.indexOf(link);
+		assertTrue(new StringBuilder().append("missing: ").append(link).append("\n").append(page).toString(),
+				start >= 0);
+		int end = page.indexOf('"', start + link.length());
+		assertTrue(new StringBuilder().append("unclosed: ").append(link).toString(), end >= 0);
+		return page.substring(start + "href=\"".length(), end);
+	}
+
+	/**
+	 * GET the link on the page that runs the given command from the shared explorer, exactly as the
+	 * page wrote it.
+	 */
+	static String follow(String page, String command) throws Exception {
+		return read(new StringBuilder().append("http://localhost:").append(port()).append(href(page, command))
+				.toString());
+	}
 }
